When a shared helper in the profile tests breaks, the failure explains nothing. If fetching the member fails, `profileOf` ends in a bare NullPointerException. If the test image cannot be written, `pickFromGallery` goes on with an empty file and leaves its stream open. A failure in either should say which member or file it concerns, and what went wrong, at the point where it happens.

`profileOf` fills the user pool with one chained expression: `userInfo(token, userId).execute().body().data`. Retrofit gives a null body for any response that is not successful. So a rejected token, an unknown member or a server error all surface the same way, as a NullPointerException on that line. The message does not name the member, the status code or what the server said. `PreferenceViewTest` also calls `profileOf` for "sujin", so a broken fetch there points into this file with no hint of why.

I want a small generic helper that runs a call and either returns its body or throws an AssertionError. The message names the call, the HTTP code and the error body. Because it takes a `retrofit2.Call<T>` and returns `T`, `profileOf` can still write `.data` on the result without naming the body type. That matters, since the file never spells that type out. I write the retrofit types fully qualified, the way the file already writes `org.json.JSONArray`, so no imports are needed. I do not check `data` itself. A withdrawn member such as "dongho" is expected to open and then close the screen, and I don't want to assume what the server puts in `data` for such a member.

Behaviour stays the same wherever the tests pass today. A successful call returns the same body, and `.data` goes to the pool as before. Every case that now throws the new AssertionError already failed with a NullPointerException, so no check is loosened.

Example: suppose the session token has expired and the user info call for "hyunwoo" answers 401. Today the test dies with a NullPointerException inside `profileOf`. With the helper it fails with "user info of hyunwoo failed with HTTP 401:" followed by whatever error body the server sent. A 200 with an empty body gives "user info of hyunwoo returned no body (HTTP 200)".

`pickFromGallery` passes a bare `new FileOutputStream(photo)` to `compress`, ignores the boolean result and never closes the stream. If encoding fails, the photo file stays empty. The tests then upload zero bytes, and the failure appears much later, as a byte-array mismatch against the served file or as a url check that looks unrelated. I wrap the stream in try-with-resources so it is closed before the path is handed over. I then assert that `compress` returned true and that the file is not empty, naming the file in both messages. The returned file, the result intent and the 1500 ms run stay as they are, so both owner tests and any other caller get the same file as before.

@@ -52,12 +52,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest extends AppSteps {
 
+    /** The body of a call that must succeed, or a failure naming the call, the status and the reply. */
+    static <T> T bodyOf(retrofit2.Call<T> call, String what) throws Exception {
+        retrofit2.Response<T> response = call.execute();
+        if (!response.isSuccessful()) {
+            throw new AssertionError(what + " failed with HTTP " + response.code() + ": "
+                    + (response.errorBody() == null ? "" : response.errorBody().string()));
+        }
+        if (response.body() == null) {
+            throw new AssertionError(what + " returned no body (HTTP " + response.code() + ")");
+        }
+        return response.body();
+    }
+
     /** Opens another member's profile as a list row does: the member in the pool, then the screen. */
     static ProfileActivity profileOf(String userId) throws Exception {
         // The pool is filled before the activity is built, so the member is already there when the
-        // screen starts. The user info call runs synchronously with the session token.
-        GlobalUserPool.getInstance().put(userId, ApiFactory.INSTANCE.getApi()
-                .userInfo(AppSession.getInstance().getToken(), userId).execute().body().data);
+        // screen starts. The user info call runs synchronously with the session token, and a failed
+        // call stops the test here with the member id and the server's reply.
+        GlobalUserPool.getInstance().put(userId, bodyOf(ApiFactory.INSTANCE.getApi()
+                .userInfo(AppSession.getInstance().getToken(), userId), "user info of " + userId).data);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProfileActivity.class);
         intent.putExtra("INTENT_PROFILE_ACTIVITY", userId);
         // setup() takes the activity through create, start and resume. run(800) then lets the app
@@ -72,7 +86,13 @@
         File photo = File.createTempFile("photo", ".png");
         // An 8 by 8 bitmap compressed to PNG at quality 100 gives a real image file whose bytes
         // can later be compared with what the server serves.
-        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(photo));
+        // The stream is closed before the path is handed over, and a failed or empty encoding
+        // stops the test here instead of uploading nothing.
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            assertTrue("could not encode the test image " + photo,
+                    Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        assertTrue("the test image " + photo + " is empty", photo.length() > 0);
         ArrayList<String> picked = new ArrayList<>();
         picked.add(photo.getPath());
         // The result is matched to the gallery intent the screen started, with the file path in
